The rules tests check only the tripping side of each mechanism. They show that a broken config clears the rules, that three failures cap a scene, and that three crashes open the breaker. Nothing checks the quiet side. Nothing shows that a good config after a broken one brings the rules back, that a controller below its cap or a new controller lets a scene through, or that a breaker that only sees successful tasks stays closed. Add cases for these, so that a regression that leaves things stuck tripped is caught.

Today the config test feeds the shared AutoAdConfig three broken strings in a loop: a rule missing displaySeconds, a layoutStyle missing marginBottom, and an unclosed object. After each one it asserts that the config is invalid, disabled, and has no rule for scene 1. The test ends there. The singleton is left in its failed state and nothing asks whether it can leave that state. A parser that sets a sticky "failed" flag and never clears it would pass every assertion in that method.

So the first addition goes right after the loop. It feeds the unmodified sample again and asserts that the config is valid and enabled, that scene 1 is back with displaySeconds 8 and a layoutStyle height of 72, and that scene 2 is still absent. For the last broken input, "{\"enabled\":true", the present lines only show getRule(1) returning null. With the new lines, the following update(sample) must give a rule whose displaySeconds is 8 again. I reuse exactly the values the method already asserts at its top, so this checks nothing about the sample that isn't already relied on.

The frequency test builds a fresh AutoAdFrequencyController, records two failures for scene 1 and one for scene 2, then asserts 0, then 101 after a third failure for scene 1. Two cases are missing. The first is the state before any failure. A controller whose check returned 101 for an empty history would fail later only by accident, so I assert 0 straight after construction. The second is what happens past the threshold and across instances. A fourth failure for scene 1 should still give 101, not wrap back or change code. A second new controller built at the end should give 0 for the same rule. That second point is what the existing comment "A fresh controller, not the singleton, so counts start at zero" promises, and the last assertion makes that promise checked rather than assumed.

I considered testing the frequency cap against scene 2 through config.getRule(2). The sample has no scene 2, though, so that would mean passing null into check, and its behaviour there is not something these lines define. I leave that alone.

For the breaker, the existing test drives it open with three crashes for code 7 and then checks that a task for code 8 still runs. What it never shows is that successful tasks on their own leave it closed. I add a separate test between the frequency test and the breaker test. It installs a new AutoAdCircuitBreaker in the instance field the same way the existing test does. It runs a counting Runnable five times through runGuarded with code 8, then asserts that the count is 5 and that isOpen() is false. Five is more than the three crashes that open it, so a breaker that counted every run instead of every crash would fail here.

I place the new test before the breaker test on purpose. The file header says the tests end "with a full start while the breaker is open", and keeping that test last in the file keeps the comment true. The header still needs one more sentence, because it lists only the tripping checks. I extend it to name the recovery and quiet-path checks too.

Some things I deliberately avoid. I do not assert anything about the logged report lines in the new breaker test. The existing test shows that a successful guarded run adds no circuit line, but calling events with no arguments would depend on how that helper treats an empty list, and that still has to be checked. I also do not mix crashes and successes to see whether a success resets the crash count. Nothing here says which way that should go, and a test would have to invent the rule.

No existing assertion is loosened or removed. The config test still ends each broken iteration with the same three checks, and the frequency and breaker tests keep their original sequences. The new lines call only update, isConfigValid, isEnabled, getRule, check, recordFailure, runGuarded, getInstance and isOpen, all of which the file already uses the same way. No import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the parts beneath the feature: config parsing and its reset on failure, per-scene failure
- * capping, and the breaker's threshold, ending with a full start while the breaker is open. It
+ * capping, and the breaker's threshold, ending with a full start while the breaker is open. It also
+ * checks the quiet side of each: a good config after a broken one, a controller below its cap, and
+ * a breaker that only sees tasks succeed. It
  * uses the shared AutoAdConfig singleton, so each update here replaces whatever an earlier test
  * left behind.
  */
@@ -56,6 +58,14 @@
       // Rules are emptied on failure, so even the previously good scene 1 is gone.
       assertNull(config.getRule(1));
     }
+
+    // A good config after a broken one brings the rules back.
+    config.update(sample);
+    assertTrue(config.isConfigValid());
+    assertTrue(config.isEnabled());
+    assertEquals(8, config.getRule(1).displaySeconds);
+    assertEquals(72, config.getRule(1).layoutStyle.height);
+    assertNull(config.getRule(2));
   }
 
   @Test
@@ -63,6 +73,8 @@
     config.update(AutoAdManagerTest.readConfig(AutoAdManagerTest.SAMPLE_CONFIG));
     // A fresh controller, not the singleton, so counts start at zero.
     AutoAdFrequencyController frequency = new AutoAdFrequencyController();
+    // With no failures recorded the scene is let through.
+    assertEquals(0, frequency.check(config.getRule(1)));
     frequency.recordFailure(1);
     frequency.recordFailure(1);
     frequency.recordFailure(2);
@@ -70,6 +82,29 @@
     assertEquals(0, frequency.check(config.getRule(1)));
     frequency.recordFailure(1);
     assertEquals(101, frequency.check(config.getRule(1)));
+    // Failures past the cap keep the same code.
+    frequency.recordFailure(1);
+    assertEquals(101, frequency.check(config.getRule(1)));
+    // Another fresh controller does not see these counts.
+    assertEquals(0, new AutoAdFrequencyController().check(config.getRule(1)));
+  }
+
+  @Test
+  public void breakerStaysClosedWhileTasksSucceed() {
+    AutoAdCircuitBreaker.instance = new AutoAdCircuitBreaker();
+    final int[] runs = {0};
+    Runnable task = new Runnable() {
+      @Override
+      public void run() {
+        runs[0]++;
+      }
+    };
+    // More successful runs than the three crashes that open it.
+    for (int i = 0; i < 5; i++) {
+      AutoAdCircuitBreaker.runGuarded(8, task);
+    }
+    assertEquals(5, runs[0]);
+    assertFalse(AutoAdCircuitBreaker.getInstance().isOpen());
   }
 
   @Test
